An ad card stores a deep link and a tracking link, but it cannot say which of them a tap should follow, and it cannot remember that one of them failed to open. Each screen has to repeat the choice by hand, and a card whose deep link does not open on this device looks just as good on the next tap. The card should tell which link to open now, move on to the next one once a link is reported as failed, and allow a retry later. Stored rows, serialized data, equality and existing accessors must stay as they are.

The card is mostly a row with accessors. Its two links are plain strings, and the deep link setter does nothing but assign the field. Nothing on the card connects the two links: there is no notion that one is preferred and the other is a fallback. That relation is a property of the ad card itself, so the missing piece belongs here rather than in whichever screen draws the card.

Today the carousel binder makes the choice. It checks whether the deep link is empty, opens it if it is not, and otherwise tries the tracking link. That covers a card with no deep link, but not a card whose deep link is present and cannot be opened, which is the normal outcome when the target app is not installed. Whether the opening helper itself notices such a failure still has to be checked. Either way, the card has no place to record it.

Take a card with the deep link "deep-a" and the tracking link "track-a". Under the present lines a caller reads both strings, sees that the first is not empty and picks "deep-a". If that fails, the card is unchanged, so the next tap picks "deep-a" again, and so does every tap after it. The usable "track-a" is never reached through that rule.

With the new lines, getOpenLink returns "deep-a" for the same card at first. The caller reports the failure through markLinkFailed("deep-a"), which returns "track-a" straight away. From then on getOpenLink also answers "track-a". If that fails too, markLinkFailed("track-a") returns null, and the caller knows nothing is left to try. A caller can therefore loop until it gets null, and on a card whose links stay put the loop ends after two failures at most.

I express the preference as an enum, LinkType, whose declaration order is the order of preference: DEEP before TRACK. Each constant knows how to read its own string from a card. The alternative is a pair of if statements in every method that deals with links, and those would have to agree with each other. With the enum, the choosing and the recording both walk the same values. It also lets a screen ask getOpenLinkType when it cares which kind of link it is about to follow.

The main design question is what to remember about a failure. A boolean per kind is the obvious option, but it has to be cleared whenever the link changes. The setter could do that, yet mapFrom assigns the fields directly, and ORMLite by default also writes annotated fields without going through setters. A flag cleared only in setters would sooner or later condemn a new link for the failure of an old one.

So I store the text that failed, keyed by LinkType. A link counts as failed only while its current value equals the remembered text. If the deep link goes from "deep-a" to "deep-b" after a failure, the comparison of "deep-b" with "deep-a" is false and the new link is offered at once, no matter which route wrote the field. Neither the setter nor the assignments in mapFrom need any extra work.

A plain set of failed strings would be shorter still, but it would collect every text that ever failed on a long-lived cached instance. The map holds at most one text for each of the two kinds. One consequence is that a link that changes and then returns to the failed text is still treated as failed, unless another failure of that kind has replaced the entry. I find that reasonable, since it is the same link that did not open before.

markLinkFailed takes the link text and not the kind, because opening a link can overlap with a refresh. Suppose "deep-a" is being opened while the card receives "deep-b". The late report about "deep-a" matches neither current link, so nothing is recorded and the method returns "deep-b". Had the caller passed only the kind, the new link would be blamed. When both kinds hold the same text, one report covers both, which is also right, since opening the identical link twice cannot help.

The memory must not leak into anything that is stored. The new field has no DatabaseField annotation, so ORMLite does not treat it as a column. It is also transient, and the class declares an explicit serialVersionUID, so the serialized form keeps its fields and its version. A failure is a fact about this device and this moment, and it would be wrong to carry it to disk in any case.

Transient brings one trap: initializers do not run when a Serializable object is read back, so a map created at the declaration would be null on a deserialized card. I let null mean that nothing has failed, and create the map on the first report. The usability check tests for null before looking anything up. A card that has travelled through serialization therefore simply starts with a clean record.

In mapFrom I leave the behaviour alone and only state the rule in a comment. The target keeps its own record and takes nothing from the source. For a cached card refreshed with the same links, this means a known failure survives the refresh, which is what makes it useful. The banner update code maps a source onto a newly created card, and that card has no failures of its own, so all its links are open to try.

A failure should not be final, because the user may install the missing app while the cached card is still alive. forgetFailedLinks drops the record, and a screen can call it when it sees fit, for example when it comes back to the front. I do not put an expiry time into the card, since any period would be a guess. Empty strings are skipped just like null, which matches the rule the binder applies now, so a card without failures gives the same choice as before.

Tests should pin the order with both links set, the fallback when the deep link is null or empty, and null when neither is usable. They should then report "deep-a" as failed and expect "track-a", report that too and expect null, and check that forgetting brings "deep-a" back. Three more cases guard the subtle parts: a changed deep link is offered again, also when it arrives through mapFrom; a report about an outdated link changes nothing; and a card read back from serialization can answer without an exception. Comparing two cards before and after a failure is worth one assertion as well, since the record must not influence equality.

@@ -3,13 +3,15 @@
  * that auto-refresh, and it holds an eagerly loaded collection of statistics. It identifies itself
  * by the generated row id for the cache-merging DAO, and it implements EntityMapper so that
  * reloaded data can be copied onto a cached instance. Ordering follows the card id, while equality
- * and hashing cover the row id, links, card id, statistics and image.
+ * and hashing cover the row id, links, card id, statistics and image. The card also decides which
+ * of its links a tap should open, and remembers in memory only which of them could not be opened.
  */
 package ru.pelraro.data.entities;
 
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 
 import ru.pelraro.logic.content.EntityMapper;
 import ru.pelraro.logic.content.TrackModel;
@@ -31,6 +34,28 @@
 	public static final String COL_NAME_CARD_ID = "card_id";
 	public static final String COL_NAME_STATISTIC_COLLECTION = "statistic";
 	public static final String COL_NAME_CARD_IMAGES = "card_images";
+
+	/**
+	 * The links of a card that a tap can follow. The declaration order is the order of preference:
+	 * the deep link is tried first, and the tracking link is the fallback.
+	 */
+	public enum LinkType {
+		DEEP {
+			@Override
+			String linkOf(AdsCard card) {
+				return card.mDeepLink;
+			}
+		},
+		TRACK {
+			@Override
+			String linkOf(AdsCard card) {
+				return card.mTrackLink;
+			}
+		};
+
+		abstract String linkOf(AdsCard card);
+	}
+
     @DatabaseField(columnName = "id", generatedId = true)
 	private long _id;
 	@DatabaseField(columnName = COL_NAME_ADVERTISING_PROVIDER_ID, foreign = true, foreignAutoRefresh = true)
@@ -49,6 +74,12 @@
 	private Collection<AdsStatistic> mStatistics = new ArrayList<>();
 	@DatabaseField(columnName = COL_NAME_CARD_IMAGES, foreign = true, foreignAutoRefresh = true)
 	private AdsCardImage mCardImage;
+	/**
+	 * The link texts that could not be opened, by kind. An entry counts only while the card still
+	 * holds the same text, so a changed link gets a new chance. It is neither stored nor serialized
+	 * and takes no part in equality; null, also after deserialization, means that nothing failed.
+	 */
+	private transient EnumMap<LinkType, String> mFailedLinks;
 
 	private static final long serialVersionUID = 6109490110057570492L;
 
@@ -82,6 +113,62 @@
 		mDeepLink = deepLink;
 	}
 
+	/**
+	 * Returns the kind of link that a tap on this card should open now: the most preferred one that
+	 * is filled in and is not known to fail, or null when there is nothing left to open.
+	 */
+	@Nullable
+	public LinkType getOpenLinkType() {
+		for (LinkType type : LinkType.values()) {
+			if (isUsable(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link that a tap on this card should open now, or null when there is none.
+	 */
+	@Nullable
+	public String getOpenLink() {
+		LinkType type = getOpenLinkType();
+		return type != null ? type.linkOf(this) : null;
+	}
+
+	/**
+	 * Records that the given link could not be opened and returns the next one to try, or null when
+	 * there is none. A link that the card no longer holds is ignored, so a late report does not
+	 * count against the link that replaced it.
+	 */
+	@Nullable
+	public String markLinkFailed(@NonNull String link) {
+		for (LinkType type : LinkType.values()) {
+			if (link.equals(type.linkOf(this))) {
+				if (mFailedLinks == null) {
+					mFailedLinks = new EnumMap<>(LinkType.class);
+				}
+				mFailedLinks.put(type, link);
+			}
+		}
+		return getOpenLink();
+	}
+
+	/**
+	 * Gives every link a new chance, for example after the user may have installed the missing app.
+	 */
+	public void forgetFailedLinks() {
+		mFailedLinks = null;
+	}
+
+	private boolean isUsable(LinkType type) {
+		String link = type.linkOf(this);
+		if (link == null || link.isEmpty()) {
+			return false;
+		}
+		return mFailedLinks == null || !link.equals(mFailedLinks.get(type));
+	}
+
 	public int getCardId() {
 		return mCardId;
 	}
@@ -124,6 +211,8 @@
 
 	@Override
 	public void mapFrom(AdsCard source, AdsCard target) {
+		// Failed links are not copied: the target keeps its own record, which goes on applying to
+		// the links that stay the same and no longer applies to those that change here.
 		target._id = source._id;
 		target.mTrackLink = source.mTrackLink;
 		target.mDeepLink = source.mDeepLink;
